When the station map fits the camera around a location and its stations, the area shown depends only on those points. If there are no stations, or they all sit close to the location, that area shrinks to almost nothing. The map then zooms in as far as it can, and the user loses all sense of the surroundings.

Callers should be able to ask for a minimum area in real-world distance, for both the animated and the immediate camera change. Points that are already spread wider must not be cropped, and existing calls must frame the map exactly as they do today.

Both `animateToBoundsOf` and `moveCameraToBounds` build a `LatLngBounds` from `location` plus every entry of `locations`. The animated one hands the result to `CameraUpdateFactory.newLatLngBounds` with a pixel `padding`, and the comment in the immediate one says that it uses the same bounds. Nothing in either function considers how large those bounds are on the ground.

That matters because `newLatLngBounds` picks the greatest zoom at which the bounds still fit. The present comment in `animateToBoundsOf` already says that an empty array leaves bounds around the single location, so the southwest and northeast corners are the same point. A point fits at any zoom, so the camera goes to the closest level the map permits. Two stations on opposite sides of a road give nearly the same result.

`padding` cannot solve this. It is a margin in pixels, so it reserves screen space around the bounds but says nothing about how many metres that space represents. With zero-size bounds, any reasonable padding still leaves the greatest zoom as the best fit.

One option is to treat an empty `locations` as a special case and go to a fixed zoom level. That covers the single point but leaves the tight group of stations as it is, and it makes the framing jump as soon as one station appears nearby. Another option is to cap the zoom after the camera arrives. For the animated function this means a second animation that visibly backs out after the first has gone too far in. I prefer to correct the bounds before the camera update is created, because then there is still only one camera change.

I express the limit as a distance, `minSpanMeters`, instead of as a zoom level. The thing being adjusted is a geographic area, and metres describe it directly. A zoom level shows a different area on a small map than on a large one, while a minimum span asks for the same surroundings on both.

The new parameter comes last in both signatures and defaults to 0.0. Calls that pass three arguments therefore still compile, and `boundsOf` only calls `withMinSpan` when the value is greater than 0.0. With the default, the bounds come from the same builder steps as today, so the framing does not change. It also means that no screen benefits until its caller passes a span, and choosing that value is a separate decision for each caller.

Since the two functions contain the same builder chain, I move it into a private `boundsOf` and let both call it. Otherwise the widening step would have to be added twice, and the comment saying that the immediate version uses the same bounds as the animated one could quietly become false. The remark about the empty array moves along with the chain.

The widening itself happens about the centre of the existing bounds, not about `location`. If I grew the area around `location`, a single station far to the north would also pull in extra ground to the south, and the framing would shift even though the points are already well spread. Growing evenly about the centre keeps the middle of the picture where it is now. A side that is already longer than the minimum keeps its length, because `including` only ever extends bounds.

Metres have to be converted to degrees separately for each axis. I take one degree of latitude as 111,320 m everywhere, which is precise enough for framing a map. A degree of longitude covers less ground away from the equator, so the number of degrees has to be divided by the cosine of the latitude. Without that step, an area that is meant to be square would be only half as wide as it is tall at 60 degrees north.

Take a `location` at latitude 60.0 and longitude 18.0 with an empty array. Today both corners are exactly that point, and the map zooms in fully. With `minSpanMeters` at 1000.0, half the span is 500 m, which is about 0.00449 degrees of latitude and about 0.00898 degrees of longitude. The bounds then run from roughly 59.9955 to 60.0045 and from roughly 17.9910 to 18.0090, still centred on the location.

Now add one station at latitude 60.02 and the same longitude. The points are about 2.2 km apart from south to north, so the latitude range stays 60.0 to 60.02 for the same 1000.0. The longitude range, which has no width today, grows to about 1 km. On a map of ordinary proportions the taller side should still decide the zoom, so the picture should stay practically the same.

The extremes need some care. Near a pole the cosine approaches zero and the longitude span would grow without limit, until the two corners wrapped around the globe and changed sides. I cap half the span at 90 degrees, which keeps the western corner west of the centre and the eastern corner east of it. `LatLng` itself clamps latitude and normalises longitude, so a corner beyond a pole or across the 180 degree meridian is still a valid point.

I extend the existing bounds with `including` instead of feeding their corners into a new builder. A builder extends in whichever direction is shorter, so when the corners of a very wide area are given to it alone, it can choose the opposite side of the globe. Working on the finished bounds avoids that. The calculation stays ahead of the `try` block, where the bounds are built today, so the handling of a failed camera change is not affected.

The helpers are private and the camera needs a live map, so a test probably has to check the resulting position on a device, or the helpers have to be made internal first. The cases worth pinning down are a default call that gives the same bounds as the plain builder, an empty array that widens to the requested span on both axes, and a wide group whose longer side is unchanged. A centre at a high latitude should also be covered, since that is where a missing cosine would show.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the station map. The camera helpers move or animate the camera and log any failure
- * instead of throwing it. The bitmap helpers turn drawable resources into density-scaled bitmaps
+ * instead of throwing it. The bounds variants can keep a minimum span in view, so that one place
+ * or a tight group of places is not zoomed in on too far.
+ * The bitmap helpers turn drawable resources into density-scaled bitmaps
  * and marker descriptors, returning the fallback marker or null when the drawable is missing. The
  * rest convert dp and locations, simulate a card press, and build the default map UI settings.
  */
@@ -25,8 +27,16 @@
 import logging.AppLog
 import androidx.core.content.ContextCompat
 import se.q8.mobileapp.R
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import androidx.compose.ui.unit.Density
+
+// Length of one degree of latitude, taken as the same everywhere.
+private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
+// Near the poles a span in metres covers ever more degrees of longitude. This limit keeps the two
+// corners of the widened bounds from wrapping around the globe and swapping sides.
+private const val MAX_HALF_SPAN_LONGITUDE = 90.0
 
 suspend fun CameraPositionState.animateTo(
     latLng: LatLng,
@@ -40,19 +50,19 @@
     }
 }
 
+/**
+ * Animates the camera until the location and every extra point are in view.
+ *
+ * @param minSpanMeters least height and width, in metres, of the area to fit. Zero, the default,
+ * fits the points as tightly as the map allows.
+ */
 suspend fun CameraPositionState.animateToBoundsOf(
     location: LatLng,
     locations: Array<LatLng>,
-    padding: Int
+    padding: Int,
+    minSpanMeters: Double = 0.0
 ) {
-    // Bounds cover the centre location plus every extra point; an empty array leaves bounds around
-    // the single location.
-    val bounds = LatLngBounds.builder()
-        .include(location)
-        .apply {
-            locations.forEach { include(it) }
-        }
-        .build()
+    val bounds = boundsOf(location, locations, minSpanMeters)
     try {
         // padding is the pixel margin kept between the bounds and the map edges.
         animate(CameraUpdateFactory.newLatLngBounds(bounds, padding))
@@ -84,6 +94,17 @@
     return ContextCompat.getDrawable(this, R.drawable.ic_circle)?.toBitmap(width, height)
 }
 
+private fun metersToLatitudeDegrees(meters: Double) = meters / METERS_PER_LATITUDE_DEGREE
+
+/**
+ * Meridians draw together away from the equator, so the same distance covers more degrees of
+ * longitude there: at 60 degrees north it is twice the number at the equator.
+ */
+private fun metersToLongitudeDegrees(
+    meters: Double,
+    latitude: Double
+) = metersToLatitudeDegrees(meters) / cos(Math.toRadians(latitude))
+
 /**
  * roundToInt rounds to nearest, so 10 dp at density 2.625 (26.25) gives 26 px.
  */
@@ -94,19 +115,16 @@
 
 fun Location.toLatLng() = LatLng(latitude, longitude)
 
+/**
+ * Moves the camera without animation; minSpanMeters works as it does in animateToBoundsOf.
+ */
 fun CameraPositionState.moveCameraToBounds(
     location: LatLng,
     locations: Array<LatLng>,
-    padding: Int
+    padding: Int,
+    minSpanMeters: Double = 0.0
 ) {
-    val bounds = LatLngBounds.builder()
-        .include(location)
-        .apply {
-            locations.forEach {
-                include(it)
-            }
-        }
-        .build()
+    val bounds = boundsOf(location, locations, minSpanMeters)
     // Same bounds as animateToBoundsOf, but the camera jumps at once; failures are logged rather
     // than thrown.
     try {
@@ -114,6 +132,37 @@
     } catch (e: Throwable) {
         AppLog.e(e, "Failed to move camera to new bounds!")
     }
+}
+
+/**
+ * Bounds cover the centre location plus every extra point; an empty array leaves bounds around the
+ * single location, which a positive minSpanMeters then widens.
+ */
+private fun boundsOf(
+    location: LatLng,
+    locations: Array<LatLng>,
+    minSpanMeters: Double
+): LatLngBounds {
+    val bounds = LatLngBounds.builder()
+        .include(location)
+        .apply {
+            locations.forEach { include(it) }
+        }
+        .build()
+    return if (minSpanMeters > 0.0) bounds.withMinSpan(minSpanMeters) else bounds
+}
+
+/**
+ * Grows the bounds evenly about their centre until each side is at least minSpanMeters long. A side
+ * that is already longer keeps its length.
+ */
+private fun LatLngBounds.withMinSpan(minSpanMeters: Double): LatLngBounds {
+    val middle = center
+    val halfLatitude = metersToLatitudeDegrees(minSpanMeters / 2)
+    val halfLongitude = metersToLongitudeDegrees(minSpanMeters / 2, middle.latitude)
+        .coerceAtMost(MAX_HALF_SPAN_LONGITUDE)
+    return including(LatLng(middle.latitude - halfLatitude, middle.longitude - halfLongitude))
+        .including(LatLng(middle.latitude + halfLatitude, middle.longitude + halfLongitude))
 }
 
 suspend fun simulateCardClick(
